When signature photos cannot be read, the only trace is a bare stack trace. It does not say which photo entry failed, which signature field it came from, or how many photos were lost. A rejected photo extension also throws without its underlying parse error. Both cases need diagnostics that identify the failing input.

In extInit, an IOException from SignPhotoExtention.getInstance is printed and then replaced by an IllegalArgumentException with the message "unknown object in getInstance". The original exception is not attached. A caller that catches or logs the failure of the constructor therefore sees only that generic message, and the real parse error exists only as a separate stack trace on stderr. In getPictures, each photo entry is decompressed inside a try. A failure prints a stack trace and moves on. Nothing records the loop index, the entry count, or fieldName. With several signatures being checked, the stderr output cannot be tied to a field or a photo, and the caller silently gets fewer photos than the extension holds.

For the extension, I pass e1 as the cause using the two-argument IllegalArgumentException constructor. The message text stays exactly the same, so nothing that matches on it changes. The existing printStackTrace also stays. For the photos, the file has no logging framework and already reports through stderr, so I keep to System.err rather than adding a logger dependency for one class. Each failure gets a line naming the 1-based entry number, the total, the field name and the exception's toString, before the existing stack trace. After the loop, a summary line appears only when photos.size() is below size, so successful decodes stay silent.

Take a field "Sig1" whose extension has three entries and whose second entry does not decompress. Today the output is one anonymous stack trace and a list of two photos. With the change, the output reads "SignPhotoAnalysiser: photo entry 2 of 3 in field Sig1 could not be decompressed and is skipped: " followed by the exception, the same stack trace, and then "SignPhotoAnalysiser: 2 of 3 photos decoded in field Sig1". The returned list is still two photos. With three good entries, nothing extra is printed.

Because an empty list causes getPictures to decode again, a field whose photos all fail repeats the messages on each call. That is acceptable, since each call really does retry. PerSignPhotoData.getInstance stays outside the try, so its behaviour is unchanged. A test should check that the constructor's exception now has an IOException cause, and that the photo count returned for a partly corrupt extension is unaffected.

@@ -82,9 +82,10 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				// Rethrown unchecked, so a malformed extension makes the constructor fail instead
-				// of leaving extention null.
+				// of leaving extention null. The parse failure is kept as the cause so that the
+				// caller's trace shows why the extension was rejected.
 				throw new IllegalArgumentException(
-						"unknown object in getInstance");
+						"unknown object in getInstance", e1);
 			}
 		} else{
 			extention = null;
@@ -117,8 +118,14 @@
 					pic = new Photo(Zip.decompress(objdata.getImageData().getOctets()));
 					photos.add(pic);
 				} catch (Exception e) {
+					System.err.println("SignPhotoAnalysiser: photo entry " + (i + 1) + " of " + size
+							+ " in field " + fieldName + " could not be decompressed and is skipped: " + e);
 					e.printStackTrace();
 				}
+			}
+			if (photos.size() < size) {
+				System.err.println("SignPhotoAnalysiser: " + photos.size() + " of " + size
+						+ " photos decoded in field " + fieldName);
 			}
 		}
 		return photos;
